Changing or removing the attachment filter currently reloads the whole list, although the fragment has already received the data it needs. If a resource arrives without data while a filter is active, filtering crashes. The chosen filter is also forgotten when the screen is recreated, and the active-filter banner never says how much is hidden.

Filter changes should act on attachments already loaded and fetch only when there are none. Resources without data should pass through safely. The filter and its banner should survive recreation, and the banner should show matching and total counts, such as "(1/3)".

The filter lives in one field, currentFilter, and two things bring it to the list: applyFilter, when the user changes it, and filterAttachments, when a resource arrives. Nothing keeps the unfiltered list between those two moments. That is the cause of the reload: applyFilter has no data to work with, so it calls invalidateData and, as its own comment says, lets invalidation reload data through the new filter. Removing a filter from the banner costs a fetch only to show items that were already delivered.

The second problem sits in filterAttachments. It checks attachmentsResource.data with the isEmpty helper for the visibility decision, then returns early only for the default filter. With any other filter it loops straight over attachmentsResource.data. A resource whose data is null, which is a natural shape for a loading or failed state, therefore throws a NullPointerException there. The throw happens inside a Handler message and not in the Rx callback, so the stream's own error handling has no chance to catch it.

The visibility handling is awkward too. The loading view is first set from the unfiltered list, and a second message then corrects it from the filtered list. With three attachments and none matching, the view is set GONE, the empty result goes to the presenter, and only afterwards does the view become VISIBLE. Deciding once, from the list that is really going to be shown, gives the same final state without the intermediate one.

I want the fragment to remember the last unfiltered list and run every display through one path. applyLoadedAttachments stores a copy whenever data is present, then asks for the resource to be displayed. A filter change asks for the remembered list to be displayed. Both go through the same posted message, so currentFilter is still read when the message runs, as it is now.

The moment of storing matters. If I stored the list inside the posted message, a filter change landing between the emission and that message would still see the older list and post it behind the newer one, leaving stale rows on screen. Storing it immediately in applyLoadedAttachments closes that gap: whatever a filter change posts is at least as recent as what is already queued.

I keep the list and not the whole resource. A resource can probably carry data while still describing a loading state, and replaying that on a filter change could leave the presenter waiting for something that has already ended. Wrapping the remembered list in Resource.success is what the filtered path already does, so it brings in no new kind of input. I also copy on the way in and on the way out, because I do not want to rely on the presenter never altering a list it receives.

Take attachments A, B and C, where A has userCanSign, B has only eSigningAllowed and C has neither, with a filter that sets only signableByMe. Today the loop gives [A], and removing the filter invalidates the presenter. With the new code the same arrival gives [A] and the banner text ends in "(1/3)". Removing the filter redisplays A, B and C from memory and hides the banner, with no invalidation. With signableByAll set as well, the result is [A, B] both before and after, and the count reads "(2/3)".

Now take a resource with null data and that same filter. The present lines set the loading view VISIBLE and then fail in the loop. The new filterAttachments returns the resource untouched, so the presenter receives its real state, the loading view is VISIBLE as it already is for the default filter, and the remembered list is left alone. A later filter change can still use the data that arrived earlier.

When nothing has been loaded yet, there is nothing to refilter, so applyFilter keeps calling invalidateData. That covers a filter result delivered to a freshly recreated fragment. An empty but non-null list counts as loaded: any filter over it is empty, and the loading view stays visible.

For recreation, the direct route would be to put the AttachmentsFilter into the saved state, but I do not know that it can be stored in a Bundle. The result Intent can be, and extractFilterFromIntent already turns it into a filter. So I remember the Intent that produced the filter and save it only while currentFilter is not the default. Removing the filter then needs no extra bookkeeping, because the old Intent is simply never written.

One detail is easy to miss. After the process is recreated, the extras of a saved Intent are unparcelled lazily, and without an application class loader the framework cannot resolve an application class inside them. I set the extras class loader before extracting. Restoring assigns currentFilter directly instead of going through applyFilter, so trackFilterAnalytics does not count a rotation as a user choice, and the presenter is not touched before it exists.

The banner needs to follow the restored filter as well. At present only applyFilter changes its visibility, while initFilterViews just sets a fixed text, so a restored filter would hide rows with no sign of it. Both now use one method for visibility and label. The count is refreshed on each display too, and until a list has been loaded the label is the plain text it has today. I read the string through the TextView's resources, since a posted message may run after the fragment has left its activity and the fragment's own getString would throw then.

The main assumption is that calling onResult again replaces the rows and does not append to them. The stream is subscribed afresh in each onResume and every emission is passed on with the same second argument, so repeated calls probably already happen without an invalidation in between. It still has to be checked in PaginatedListPresenter. The factory method ServiceRequestDetailFragmentPhone uses to create this fragment keeps its signature, and the injected fields are untouched.

Tests should pin down that removing a filter after a load redisplays the full list without invalidating, and that the same action before any load still invalidates. A resource with null data under an active filter should reach the presenter unchanged. A save and restore round trip should bring back the filter and the visible banner and record no filter analytics, while a removed filter should leave nothing in the saved state. The A, B and C case covers the count, and a filter with no matches should end with the loading view VISIBLE and "(0/3)".

@@ -3,8 +3,10 @@
  * optional filter for attachments the user can sign or that allow e-signing. The view model's
  * attachment stream is subscribed in onResume and disposed in onPause. Each emitted resource is
  * filtered by currentFilter and handed to PaginatedListPresenter in a later main-thread message.
- * Pull-to-refresh asks the view model to refresh, while retry, a just-finished signing or a filter
- * change invalidate the presenter's data. The filter screen opens through a throttled relay and
+ * Pull-to-refresh asks the view model to refresh, while retry and a just-finished signing
+ * invalidate the presenter's data. A filter change re-filters the last loaded list in memory and
+ * invalidates only when nothing has been loaded yet. The active filter is kept in the saved
+ * instance state. The filter screen opens through a throttled relay and
  * returns through onActivityResult, and downloads go through a FileDownloadViewModel whose
  * LiveData outputs are observed from onActivityCreated.
  */
@@ -41,6 +43,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import o.Analytics;
@@ -93,6 +96,14 @@
      * the screen, so a quick double tap launches it once.
      */
     private static final int DEBOUNCE_DELAY_MS = 300;
+    /**
+     * Saved-state key for the filter screen's result intent that produced the active filter.
+     */
+    private static final String STATE_FILTER_RESULT = "FILTER_RESULT"; // $NON-NLS$
+    /**
+     * Banner text followed by the matching and the total number of attachments, e.g. "(1/3)".
+     */
+    private static final String ACTIVE_FILTER_LABEL_FORMAT = "%1$s (%2$d/%3$d)"; // $NON-NLS$
     @BindView(R.id.sr_attachment_list)
     RecyclerView recyclerView;
     @BindView(R.id.sr_attachments_ptr)
@@ -123,9 +134,20 @@
      */
     private PublishRelay<FilterOpenEvent> onFilterOpen = PublishRelay.create();
     /**
-     * Starts as DEFAULT, which filterAttachments treats as "no filtering".
+     * Starts as DEFAULT, which filterAttachments treats as "no filtering", unless onCreate
+     * restores a filter from the saved state.
      */
     private AttachmentsFilter currentFilter = AttachmentsFilter.DEFAULT;
+    /**
+     * Result intent of the last confirmed filter screen. It may be outdated while currentFilter is
+     * the default filter, and it is not saved in that case.
+     */
+    private Intent activeFilterResult;
+    /**
+     * Private copy of the last unfiltered list received from the view model, or null until a
+     * resource with data arrives. Filter changes are applied to it without loading again.
+     */
+    private List<ServiceRequestAttachment> loadedAttachments;
 
     /**
      * Kept across view re-creation, so the layout is inflated once per fragment instance and the
@@ -167,6 +189,7 @@
         if (srid == INVALID_SRID) {
             throw new InvalidParameterException("Invalid SRID passed to comments fragment"); // $NON-NLS$
         }
+        restoreFilter(savedInstanceState);
         setHasOptionsMenu(true);
         ServiceRequestAnalytics.trackServiceRequestsAttachmentsPage();
         // Falls back to the fragment's default factory when the injected factory field is still
@@ -181,6 +204,34 @@
         downloadViewmodel =
                 new ViewModelProvider(this.getViewModelStore(), actualFactory)
                         .get(FileDownloadViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default filter needs no entry, because a new instance starts with it anyway.
+        if (!currentFilter.isDefaultFilter() && activeFilterResult != null) {
+            outState.putParcelable(STATE_FILTER_RESULT, activeFilterResult);
+        }
+    }
+
+    /**
+     * Sets currentFilter directly instead of through applyFilter: a restored filter is not a user
+     * choice to be tracked, and the presenter does not exist yet.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_FILTER_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        // After process death the extras are still parcelled and need the application's class
+        // loader to be read.
+        savedResult.setExtrasClassLoader(AttachmentsFilter.class.getClassLoader());
+        activeFilterResult = savedResult;
+        currentFilter = SrAttachmentListFilterActivity.extractFilterFromIntent(savedResult);
     }
 
     @Override
@@ -309,56 +360,70 @@
     }
 
     /**
-     * Only asks the view model to refresh this srid; the list changes only when
-     * applyLoadedAttachments later receives a resource.
+     * Only asks the view model to refresh this srid; the refreshed list arrives later through
+     * applyLoadedAttachments.
      */
     private void refreshAttachments(PaginatedListPresenter.PaginationEvent defaultHeaderOffset) {
         viewModel.refreshForId(srid);
     }
 
     private void applyLoadedAttachments(Resource<List<ServiceRequestAttachment>> attachmentsResource) {
+        // Stored before the display is posted, so a filter change in between cannot post an older
+        // list behind this one. A resource without data keeps the previous list.
+        if (attachmentsResource.data != null) {
+            loadedAttachments = new ArrayList<>(attachmentsResource.data);
+        }
+        displayAttachments(attachmentsResource);
+    }
+
+    /**
+     * Shows the remembered list again through currentFilter. The presenter gets its own copy, so
+     * loadedAttachments stays complete whatever happens to the displayed list.
+     */
+    private void redisplayLoadedAttachments() {
+        List<ServiceRequestAttachment> attachments = new ArrayList<>(loadedAttachments);
+        displayAttachments(Resource.success(attachments));
+    }
+
+    private void displayAttachments(Resource<List<ServiceRequestAttachment>> attachmentsResource) {
         // Posting defers filtering and onResult to a later main-loop message instead of running
         // them inside the Rx callback.
         new Handler().post(() -> {
             Resource<List<ServiceRequestAttachment>> filteredAttachments = filterAttachments(attachmentsResource);
+            // Decided once, from the list that is really shown. For example, three attachments
+            // with none matching give VISIBLE.
+            updateLoadingState(filteredAttachments.data);
+            updateActiveFilterLabel();
             listViewCoordinator.onResult(filteredAttachments, true);
         });
     }
 
     /**
-     * An example with only signableByMe set: attachment A with userCanSign and attachment B with
-     * only eSigningAllowed give [A]. With signableByAll also set, B passes through the second
-     * branch. For a non-default filter, the result is always wrapped with Resource.success,
-     * whatever state the input carried.
+     * A resource without data has nothing to filter and is returned as it is, so its state reaches
+     * the presenter. With data and a non-default filter, the result is always wrapped with
+     * Resource.success, whatever state the input carried.
      */
     private Resource<List<ServiceRequestAttachment>> filterAttachments(Resource<List<ServiceRequestAttachment>> attachmentsResource) {
-        // Visibility is first decided from the unfiltered list. The posted updateLoadingState
-        // below then corrects it from the filtered list.
-        if (CollectionHelpers.Lists.isEmpty(attachmentsResource.data)) {
-            loadingStateView.setVisibility(View.VISIBLE);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
-        }
-        if (currentFilter.isDefaultFilter()) {
+        if (attachmentsResource.data == null || currentFilter.isDefaultFilter()) {
             return attachmentsResource;
         }
-
-        List<ServiceRequestAttachment> filteredAttachmentsList = new ArrayList<>();
-        for (ServiceRequestAttachment attachment : attachmentsResource.data) {
-            if (!currentFilter.isDefaultFilter() && currentFilter.isSignableByMe() && attachment.userCanSign()) {
-                filteredAttachmentsList.add(attachment);
-            } else if (!currentFilter.isDefaultFilter() && currentFilter.isSignableByAll() && attachment.eSigningAllowed()) {
-                filteredAttachmentsList.add(attachment);
+        return Resource.success(findMatchingAttachments(attachmentsResource.data));
+    }
+
+    /**
+     * Meant for non-default filters only. An example with only signableByMe set: attachment A with
+     * userCanSign and attachment B with only eSigningAllowed give [A]. With signableByAll also
+     * set, the result is [A, B].
+     */
+    private List<ServiceRequestAttachment> findMatchingAttachments(List<ServiceRequestAttachment> attachments) {
+        List<ServiceRequestAttachment> matchingAttachments = new ArrayList<>();
+        for (ServiceRequestAttachment attachment : attachments) {
+            if ((currentFilter.isSignableByMe() && attachment.userCanSign())
+                    || (currentFilter.isSignableByAll() && attachment.eSigningAllowed())) {
+                matchingAttachments.add(attachment);
             }
         }
-
-        // Runs after the visibility set above, so for a filtered list the final state follows the
-        // filtered result. For example, three attachments with none matching end up VISIBLE.
-        loadingStateView.post(() -> {
-            updateLoadingState(filteredAttachmentsList);
-        });
-
-        return Resource.success(filteredAttachmentsList);
+        return matchingAttachments;
     }
 
     private void updateLoadingState(List<ServiceRequestAttachment> attachmentList) {
@@ -382,6 +447,8 @@
         // If filter result...
         if (requestCode == FILTER_DIALOG_REQ_CODE && resultCode == Activity.RESULT_OK) {
             AttachmentsFilter filter = SrAttachmentListFilterActivity.extractFilterFromIntent(data);
+            // Kept for onSaveInstanceState, which stores the intent instead of the filter.
+            activeFilterResult = data;
             applyFilter(filter);
         } else {
             // Every other result, including a cancelled filter screen, goes to AttachmentSigning.
@@ -451,13 +518,18 @@
 
     /**
      * Analytics run before currentFilter is replaced, because trackFilterAnalytics compares the
-     * new filter against the old one. Invalidation then reloads data through the new filter.
+     * new filter against the old one. The loaded list is then shown through the new filter; data
+     * is invalidated only when no list has been loaded yet.
      */
     private void applyFilter(AttachmentsFilter filter) {
         trackFilterAnalytics(filter);
         currentFilter = filter;
-        listViewCoordinator.invalidateData();
-        activeFilterLayout.setVisibility(currentFilter.isDefaultFilter() ? View.GONE : View.VISIBLE);
+        updateActiveFilterBanner();
+        if (loadedAttachments == null) {
+            listViewCoordinator.invalidateData();
+        } else {
+            redisplayLoadedAttachments();
+        }
     }
 
     private void initFilterViews() {
@@ -469,7 +541,30 @@
                 applyFilter(AttachmentsFilter.DEFAULT);
             }
         });
-        activeFilterTextView.setText(R.string.common_remove_all_active_filters);
+        // A filter restored in onCreate has to be visible from the start.
+        updateActiveFilterBanner();
+    }
+
+    private void updateActiveFilterBanner() {
+        activeFilterLayout.setVisibility(currentFilter.isDefaultFilter() ? View.GONE : View.VISIBLE);
+        updateActiveFilterLabel();
+    }
+
+    /**
+     * Adds the counts only while a filter is active and a list has been loaded; otherwise the
+     * label is the plain text.
+     */
+    private void updateActiveFilterLabel() {
+        if (currentFilter.isDefaultFilter() || loadedAttachments == null) {
+            activeFilterTextView.setText(R.string.common_remove_all_active_filters);
+            return;
+        }
+        // Read through the view, because a posted display may run after the fragment is detached.
+        String label = activeFilterTextView.getResources()
+                .getString(R.string.common_remove_all_active_filters);
+        int matchingCount = findMatchingAttachments(loadedAttachments).size();
+        activeFilterTextView.setText(String.format(Locale.getDefault(), ACTIVE_FILTER_LABEL_FORMAT,
+                label, matchingCount, loadedAttachments.size()));
     }
 
     /**
